The search results contract hands a screen several flags and says they are enough to choose between a list, an empty view and a partial, still-loading state. It never says which flags lead to which outcome, so every screen has to work that out alone, for ordinary and for exchange-loaded results. Please have the contract itself offer that choice as one clear answer for any combination of the flags, including a finished search with no valid list. Existing screens and callers must keep working unchanged, and failures should stay separate from this choice.

The comment above onSearchResultsAvailable promises that the call carries what a screen needs to choose between a list, an empty view and a partial, still-loading state. That promise exists only as prose. Three outcomes are named, but nothing ties them to the finished flag, the empty-view flag or the valid-list flag that come with the results. Whoever implements the screen has to invent the mapping.

Three booleans make eight combinations for three outcomes, and some of them pull in different directions. A search can be unfinished while the empty view is requested, or finished without a valid list and without any request for the empty view. The second is the one I worry about most: a screen that checks only the empty-view flag ends up showing a list with nothing usable in it, and nothing in the present contract warns about that.

The same question comes up twice. The comment on onExchangeLoaded says it has the same parameters as onSearchResultsAvailable, so that exchange-loaded results can be rendered the same way. If the choice is written out separately for each call, the two can drift apart, which defeats that intention. A single rule both calls can feed is what the contract needs.

I add a nested enum, ContentState, with LIST, PARTIAL and EMPTY, and a from function in its companion that takes the three flags. The entries are exactly the outcomes the existing comment already names, so I am not introducing a new concept, only making the stated one usable. I leave the result list and the counts out of the rule: the flags are what the caller has already concluded, and counting again in the view could contradict them.

The order of the checks is the real decision. An explicit request for the empty view wins, because it is the most direct instruction among the flags, even if the search is still running. Next, an unfinished search is PARTIAL whether or not the list is valid yet, since more can still follow. Only then does the valid-list flag matter: true gives LIST, false gives EMPTY. Take isFinished = true, isShowEmptyView = false and hasValidList = false: today the contract gives no answer for it, and with the new rule it gives EMPTY. With isFinished = false and the other two unchanged, the answer is PARTIAL, so an early, empty batch is not mistaken for a search that found nothing.

I considered an extra member function on the interface with a default body. StaySearchResultsActivity implements this interface, and a new member could clash with a method it already has; it would also need a view instance just to test a pure rule. Replacing the flags in the two calls with a ContentState would be tidier still, but StaySearchResultsPresenter makes both calls, so their signatures have to stay as they are. A nested type avoids both problems: no implementer has to add anything, and no call changes.

One small trap is naming. The exchange call names its flag isSearchFinished, whereas from calls the same thing isFinished. Renaming the parameter could break named arguments, so I note the correspondence in the comment on onExchangeLoaded instead. Three booleans in a row are also easy to swap, so a screen does well to pass them by name.

Failures stay out of the enum. showErrorView takes an errorType and the presenter calls it with 1, 2 and 3; none of that can be derived from the three flags, and an error entry that from could never return would only mislead. I say so next to showErrorView, and I mention the new type in the header comment so that a reader finds it early. The existing activity probably has its own branching for these flags. It can move to ContentState later, but whether its current choices agree with this order still has to be checked before that happens, because nothing switches over by itself.

A test should pin all eight combinations, which is cheap because from needs no Android classes. The four with isShowEmptyView true must give EMPTY. With it false, the two unfinished ones must give PARTIAL, and the finished pair must split into LIST for a valid list and EMPTY otherwise. The cases that most deserve names of their own are the unfinished search with the empty view requested, which fixes the precedence, and the finished search without a valid list, which fixes the fallback.

@@ -2,7 +2,8 @@
  * Declares the operations a stay search results screen must provide on top of StaysFlowView:
  * showing results, sort and filter entry points, map markers, weather, tabs, loading and error
  * states, and navigation to a stay's details. Results and loading state reach it through the
- * parameters of these calls. The screen takes no part in fetching them.
+ * parameters of these calls. The screen takes no part in fetching them. ContentState turns the
+ * flags of the two results calls into the one state the screen has to draw.
  */
 package com.elnerel.stay.results
 
@@ -20,7 +21,8 @@
     fun showEditSearchDialog(searchRequest: StaySearchRequest?)
     /**
      * Carries the result list together with the counts and flags the screen needs to choose
-     * between a list, an empty view or a partial, still-loading state.
+     * between a list, an empty view or a partial, still-loading state. [ContentState.from] makes
+     * that choice from isFinished, isShowEmptyView and hasValidList.
      */
     fun onSearchResultsAvailable(
         staySearchResults: kotlin.collections.List<StaySearchResult.Stay>,
@@ -41,6 +43,10 @@
     fun showMapMarkers(stays: kotlin.collections.List<StaySearchResult.Stay?>?)
     fun showSearchLoadingView(searchRequest: StaySearchRequest?)
     fun startSearchWithRequest(bundle: Bundle?)
+    /**
+     * [ContentState] has no entry for a failure, so a screen handles this call separately from the
+     * state of its results.
+     */
     fun showErrorView(errorType: Int)
     fun selectAndShowTab(
         tab: StaySearchResultType?,
@@ -56,7 +62,8 @@
     fun onExchangeLoadFailed()
     /**
      * Has the same parameters as onSearchResultsAvailable, plus a separate failure callback, so a
-     * screen can render exchange-loaded results the same way as ordinary results.
+     * screen can render exchange-loaded results the same way as ordinary results. For
+     * [ContentState.from], isSearchFinished takes the place of isFinished.
      */
     fun onExchangeLoaded(
         staySearchResults: kotlin.collections.List<StaySearchResult.Stay>,
@@ -74,4 +81,36 @@
         searchRequestId: String?,
         remainingTime: Long?
     )
+
+    /**
+     * What a screen draws after onSearchResultsAvailable or onExchangeLoaded. Every combination of
+     * their flags maps to exactly one entry.
+     */
+    enum class ContentState {
+        /** The search is over and there is a valid list to show. */
+        LIST,
+
+        /** The search is still running, so the list may be short or empty and more can follow. */
+        PARTIAL,
+
+        /** There is nothing to list and the empty view takes its place. */
+        EMPTY;
+
+        companion object {
+            /**
+             * An explicit request for the empty view wins, even while the search is running. A
+             * finished search without a valid list is empty too, so it never ends on a blank list.
+             */
+            fun from(
+                isFinished: Boolean,
+                isShowEmptyView: Boolean,
+                hasValidList: Boolean
+            ): ContentState = when {
+                isShowEmptyView -> EMPTY
+                !isFinished -> PARTIAL
+                hasValidList -> LIST
+                else -> EMPTY
+            }
+        }
+    }
 }
